The command-line parser quietly drops or mangles malformed input. An option given as the last argument, without a value, is simply ignored. An option whose value was forgotten swallows the next option as its value. The additional-parameter prefix given without a name crashes the program. The prefix test can also shadow listed options that come later in the list.

Malformed command lines should be reported instead. Every problem on the line should be named in one run, followed by the usage text, and nothing should be started. The usage text should also explain how additional algorithm parameters are written.

Today parseArguments reads the arguments strictly in pairs. The loop runs `args.length / 2` times, and each pass treats `args[i * 2]` as the option and `args[i * 2 + 1]` as its value. Integer division discards the last argument of an odd-length command line, so an option typed at the end with no value disappears without a word. The run then goes on to contollerLogic and starts the watermarking process with whatever was read. A user who forgets the value of the algorithm option gets a job started without an algorithm, and nothing tells them that part of their input was ignored.

The same pairing causes a second failure. If a value is missing in the middle of the line, the following option is taken as that value. The argument after it is then read as an option, so one mistake shifts the whole rest of the line. Either it shows up as a confusing "unknown input" naming something that was really a value, or it silently stores wrong data.

The third problem is in getMatchingParameter together with extractAdditionalParameters. If the option is exactly the additional-parameter prefix, the loop compares it with the first listed entry. That entry does not match, so the prefix test inside the loop fires immediately and returns a new parameter named after the bare prefix. Extraction then calls `parameter.substring(CMD_PARAM_ADDITIONAL_PARAMETER.length() + 1)` on a string whose length equals the prefix length. Since beginIndex exceeds the length, that throws StringIndexOutOfBoundsException. The existing comment already warns that the bounds only hold when the option is longer than the prefix, but nothing enforces it. A prefix followed only by the separator character yields an empty key in the additional parameters, which is not useful either.

The prefix test inside the loop is a latent ordering bug as well. Because it runs whenever an entry fails to match, any listed option that starts with the prefix would be turned into an additional parameter, unless it happened to be the very first entry. The option strings come from message resources, so this depends on translations, and the matcher should not depend on that at all. I want every listed option compared first, and the prefix tested only after the whole list fails.

For the parser I am replacing the pair loop with a walk over the arguments using an index that moves by one or two. At each position I take the option and look ahead for a value. The value counts as missing when there is no further argument, or when the next argument is exactly one of the listed long or short options. In that case I report the missing value and continue at that next argument, so one forgotten value does not shift the rest of the line. For recognising options I add a small helper that checks only exact matches against knownParameters. I deliberately do not treat values that merely start with the prefix as options. The prefix comes from resources and could be short, and then legitimate values such as watermark messages could be misread. The trade-off is that a value exactly equal to a listed option string can no longer be passed. That seems acceptable, because such a value is far more likely to be a forgotten value than an intended one.

Problems are collected in a list rather than reported at the first one, so a user sees everything wrong in one go. An unknown option keeps today's message format: the "UnknownInput" text, the option, " = " and the value, and it skips its value as before. When the unknown option has no real value after it, because it is the last argument or is followed by a listed option, only the option is named and parsing resumes at the next argument. Today the listed option after it would be eaten as its value.

After the walk, if any problem exists, a new private method starts the default console view, sends each problem as a user notification and calls printUsageText. The view must be started first, as the existing code does, because output goes through model observers and the CLIView registers itself on the model when created. Parameters that were read correctly stay in cmdLineParameters. That matters because printUsageText lists algorithm-specific parameters when both root and algorithm are present. With the new walk, every valid option on the line counts, not only those before the first error. Extraction and contollerLogic run only on a clean line, so no process starts on malformed input, and the requested view is ignored in the error case just as it is today.

For additional-parameter names I add a helper that returns the part after the prefix and one separator character. It returns null when the text does not start with the prefix or has nothing after the separator. The parser uses it to reject a prefixed option with no name. It also rejects the bare prefix, which after the matcher fix resolves to the listed entry named by CMD_PARAM_ADDITIONAL_PARAMETER_NAME and so would otherwise be stored under that internal name and passed to the model as an ordinary parameter. extractAdditionalParameters uses the same helper instead of its raw substring, so both places agree on the separator rule. It still skips a null name rather than putting a null key into the TreeMap, which would throw. The comment about the substring bounds becomes false and gets rewritten.

getMatchingParameter is restructured so the loop only does exact comparisons and the prefix test comes after it. A side effect is that a prefixed option passed with an empty list now yields a new parameter instead of null. The method's comment currently states the empty-list behaviour, so I rewrite it. Its only caller in this class passes knownParameters, which is never empty, and outside callers go through parseArguments or main. So nobody should notice beyond the corrected documentation.

Since the new error message refers to the additional-parameter prefix, the usage text should explain that form. getCmdLineParametersHelp gets one more line whose key is a tab, the prefix and "-<name>". The separator is a dash because that is how additional parameters are printed elsewhere in the program. With an empty short column the line starts with a tab and so sorts before the other lines in the TreeMap. Its length also takes part in the column padding, so the padding may widen if this key turns out longest. The comment in initKnownParameters says the help text does not include the additional parameter, and I correct it.

The new texts, the missing-value message, the missing-name message and the help description, cannot go into the message resources from here. I keep them as private constants in English, like the example block printUsageText already builds inline.

Two examples show the difference. Take three arguments: the root option, "/algo/Root", and the algorithm option with nothing after it. Today the loop runs once, stores the root, ignores the algorithm option and starts the watermarking process without an algorithm. With the new walk, the algorithm option finds no value, so the output is "Missing value for parameter: " followed by that option, then the usage text. The root is stored but the algorithm is not, so the usage text ends with the hint that more parameters exist, and no process starts. Now take the bare prefix followed by "5". Today this throws StringIndexOutOfBoundsException during extraction. With the change it produces "Missing name after additional parameter prefix: " followed by the prefix, and then the usage text.

Tests should cover these cases through parseArguments, since that is how the existing tests drive the controller. They should cover a trailing option, an option followed directly by another listed option, the bare prefix, the prefix followed only by the separator, and a line with several problems at once, checking that every problem is notified once and no process starts. They should also confirm that a well-formed line with a named prefixed option still ends up in the additional parameters under the name without the prefix, and that an unknown option with a value still produces the old message text.

@@ -94,6 +94,15 @@
 	public static final String CMD_PARAM_VERBOSE = GUIMessages.getString("CLIController.paramVerboseLong");
 	public static final String CMD_PARAM_VERBOSE_DESCRIPTION = GUIMessages.getString("CLIController.paramVerboseDesciption");
 	public static final String CMD_PARAM_VERBOSE_SHORT = GUIMessages.getString("CLIController.paramVerboseShort");
+
+	/**
+	 * Texts for command lines that cannot be run and for the help line of the additional
+	 * parameters. Like the example block of the usage text they are not loaded from the message
+	 * resources.
+	 */
+	private final static String MSG_MISSING_VALUE = "Missing value for parameter: ";
+	private final static String MSG_MISSING_ADDITIONAL_PARAMETER_NAME = "Missing name after additional parameter prefix: ";
+	private final static String MSG_ADDITIONAL_PARAMETER_DESCRIPTION = "Additional parameter of the selected algorithm";
 	
 	/**
 	 * Starts the program: the arguments are parsed and the requested view and run started.
@@ -113,8 +122,9 @@
 	
 	/**
 	 * The first constructor argument of each entry is the key later used in cmdLineParameters. The
-	 * additional-parameter entry has no short option and an empty description, and the help text
-	 * built by getCmdLineParametersHelp does not include it.
+	 * additional-parameter entry has no short option and an empty description; its bare option is
+	 * rejected by parseArguments, and getCmdLineParametersHelp describes the prefix on a line of
+	 * its own instead.
 	 */
 	private void initKnownParameters() {
 		knownParameters = new ArrayList<CLIParameter>();
@@ -135,24 +145,52 @@
 		// With no arguments, only the usage text is printed on the default console view and no
 		// watermarking process starts.
 		if (args.length != 0) {
-			// Arguments are read in pairs, option then value; with an odd count the last argument
-			// is dropped, so five arguments give two pairs.
-			for (int i = 0; i < args.length / 2; i++) {
-				CLIParameter cliParameter = getMatchingParameter(args[i * 2], knownParameters);
-				// The view is started before the notification so a CLIView is already registered
-				// on the model to print it. Parameters parsed before the unknown one stay in
-				// cmdLineParameters and shape the usage text.
+			// Arguments are read as an option followed by its value. An option without a value,
+			// either as the last argument or directly followed by another listed option, is
+			// reported and parsing goes on with that next argument. All problems are collected so
+			// that one run names every one of them.
+			List<String> problems = new ArrayList<String>();
+			int i = 0;
+			while (i < args.length) {
+				String option = args[i];
+				String value = (i + 1 < args.length) ? args[i + 1] : null;
+				boolean valueMissing = value == null || isKnownOption(value);
+
+				CLIParameter cliParameter = getMatchingParameter(option, knownParameters);
 				if (cliParameter == null) {
-					// unknown parameter, error!
-					this.startRequestedView(CLIController.DEFAULT_VIEW);
-
-					algorithmManagerModel.notifyPrintUserNotification(GUIMessages.getString("CLIController.UnknownInput") + args[i * 2] + " = " + args[i * 2 + 1]);
-					printUsageText();
-					return;
+					// unknown parameter, error! Its value is skipped along with it.
+					if (valueMissing) {
+						problems.add(GUIMessages.getString("CLIController.UnknownInput") + option);
+						i += 1;
+					} else {
+						problems.add(GUIMessages.getString("CLIController.UnknownInput") + option + " = " + value);
+						i += 2;
+					}
+					continue;
+				}
+				if (valueMissing) {
+					problems.add(MSG_MISSING_VALUE + option);
+					i += 1;
+					continue;
+				}
+				// The bare prefix, or the prefix with nothing but a separator, names no parameter
+				// and would leave an empty or broken key in the additional parameters.
+				if (CMD_PARAM_ADDITIONAL_PARAMETER_NAME.equals(cliParameter.getName())
+						|| (cliParameter.getName().startsWith(CMD_PARAM_ADDITIONAL_PARAMETER) && getAdditionalParameterName(cliParameter.getName()) == null)) {
+					problems.add(MSG_MISSING_ADDITIONAL_PARAMETER_NAME + option);
+					i += 2;
+					continue;
 				}
 				// The value is stored under the parameter's name, so the long and short forms of
 				// one option share a key and the later one wins.
-				cmdLineParameters.put(cliParameter.getName(), args[i * 2 + 1]);
+				cmdLineParameters.put(cliParameter.getName(), value);
+				i += 2;
+			}
+			// Nothing is run while the command line has problems. Parameters that were read
+			// correctly stay in cmdLineParameters and shape the usage text.
+			if (!problems.isEmpty()) {
+				reportInvalidInput(problems);
+				return;
 			}
 			// Must run before contollerLogic, so the model and views receive the prefixed options
 			// in their own map.
@@ -166,6 +204,20 @@
 		}
 	}
 	
+	/**
+	 * The default console view is started before the notifications so a CLIView is already
+	 * registered on the model to print them. Every problem is named, then the usage text follows;
+	 * no watermarking process is started.
+	 */
+	private void reportInvalidInput(List<String> problems) {
+		this.startRequestedView(CLIController.DEFAULT_VIEW);
+
+		for (String problem : problems) {
+			algorithmManagerModel.notifyPrintUserNotification(problem);
+		}
+		printUsageText();
+	}
+
 	/**
 	 * Verbose is handled first so the log level is in force before any view or process starts.
 	 * Only the console view, named or defaulted, starts the watermarking process. The graphical
@@ -261,10 +313,12 @@
 
 			if (parameter.startsWith(CMD_PARAM_ADDITIONAL_PARAMETER)) {
 				// Cuts off the prefix plus one separator character, so an option written as the
-				// prefix followed by "-strength" gives the key "strength". The option must be
-				// longer than the prefix for these substring bounds to hold.
-				String truncatedParameter = parameter.substring(CMD_PARAM_ADDITIONAL_PARAMETER.length() + 1);
-				additionalParameters.put(truncatedParameter, value);
+				// prefix followed by "-strength" gives the key "strength". parseArguments already
+				// rejects options without a name; should one get here, it is dropped.
+				String truncatedParameter = getAdditionalParameterName(parameter);
+				if (truncatedParameter != null) {
+					additionalParameters.put(truncatedParameter, value);
+				}
 				removeParameters.add(parameter);
 			}
 		}
@@ -272,6 +326,20 @@
 		for (String parameter : removeParameters) {
 			cmdLineParameters.remove(parameter);
 		}
+	}
+
+	/**
+	 * Returns the name of an additional parameter: the text after the prefix and one separator
+	 * character. Gives null when the text does not start with the prefix or has nothing after the
+	 * separator.
+	 */
+	private String getAdditionalParameterName(String parameter) {
+		int nameStart = CMD_PARAM_ADDITIONAL_PARAMETER.length() + 1;
+
+		if (!parameter.startsWith(CMD_PARAM_ADDITIONAL_PARAMETER) || parameter.length() <= nameStart) {
+			return null;
+		}
+		return parameter.substring(nameStart);
 	}
 
 	/**
@@ -327,6 +395,9 @@
 		parametersHelp.put(CMD_PARAM_ACTION_SHORT + '\t' + CMD_PARAM_ACTION, CMD_PARAM_ACTION_DESCRIPTION);
 		parametersHelp.put(CMD_PARAM_VIEW_SHORT + '\t' + CMD_PARAM_VIEW, CMD_PARAM_VIEW_DESCRIPTION);
 		parametersHelp.put(CMD_PARAM_VERBOSE_SHORT + '\t' + CMD_PARAM_VERBOSE, CMD_PARAM_VERBOSE_DESCRIPTION);
+		// The additional parameters have no short option, so their short column stays empty and
+		// the line sorts first.
+		parametersHelp.put("\t" + CMD_PARAM_ADDITIONAL_PARAMETER + "-<name>", MSG_ADDITIONAL_PARAMETER_DESCRIPTION);
 
 		return parametersHelp;
 	}
@@ -382,10 +453,10 @@
 	}
 
 	/**
-	 * Returns the first known parameter whose long or short option equals the text. The prefix
-	 * test sits inside the loop, so it fires as soon as the first entry fails to match, before
-	 * later entries are checked. A prefixed option then yields a new parameter whose name and
-	 * option are the option text itself. An empty list returns null, even for prefixed options.
+	 * Returns the first known parameter whose long or short option equals the text. Only when no
+	 * entry matches is the prefix tested, so a listed option always resolves to its own entry. A
+	 * prefixed option then yields a new parameter whose name and option are the option text
+	 * itself, also when the list is empty. Any other text gives null.
 	 */
 	CLIParameter getMatchingParameter(String option, List<CLIParameter> parameters){
 		Iterator<CLIParameter> iter = parameters.iterator();
@@ -397,11 +468,13 @@
 			if (option.equals(cliParameter.getOption()) || option.equals(cliParameter.getOptionShort())){
 				return cliParameter;
 			}
-			// options starting with the additional parameter prefix become a new parameter named after the option
-			else if (option.startsWith(CMD_PARAM_ADDITIONAL_PARAMETER)){
-				cliParameter = new CLIParameter(option, null, option, "", "");
-				return cliParameter;
-			}
+		}
+		
+		// only when no listed option matches, options starting with the additional parameter
+		// prefix become a new parameter named after the option
+		if (option.startsWith(CMD_PARAM_ADDITIONAL_PARAMETER)){
+			cliParameter = new CLIParameter(option, null, option, "", "");
+			return cliParameter;
 		}
 		
 		// no matching parameter found
@@ -409,6 +482,20 @@
 	}
 
 	
+	/**
+	 * Tells whether the text is exactly one of the listed long or short options. parseArguments
+	 * tests values with it to spot an option whose value was left out; named additional
+	 * parameters are not listed and so do not count.
+	 */
+	private boolean isKnownOption(String text) {
+		for (CLIParameter parameter : knownParameters) {
+			if (text.equals(parameter.getOption()) || text.equals(parameter.getOptionShort())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Describes one accepted option: name is the key under which parseArguments stores the value,
 	 * option and optionShort are the strings compared with the argument, and description is its
